Folder rows in the photo picker only react to a plain tap. A long press on a row does nothing special: the row simply acts as if it had been tapped once the finger lifts. Screens built on this list have no way to offer a second action on a folder, such as a preview or a context menu. Callers should be able to optionally listen for long presses on a row and learn which position was pressed. A handled press should stop the normal tap. Screens that register no long-press listener must behave exactly as they do now.

Today the adapter itself is the row click listener. In onBindViewHolder every row's itemView gets setOnClickListener(this). In onClick the tapped view is turned into a position with recyclerView.getChildAdapterPosition(v), and that position goes to onItemClickCallback if one is set. Nothing ever calls setOnLongClickListener, so the rows are not long-clickable. A long press then release falls through to an ordinary click, and the callback receives the same position a short tap would give.

What is missing is a second, independent channel for long presses. The picker fragment that uses this adapter registers a click callback that probably switches the shown folder. A long press is the natural place for a secondary action, and the adapter is the only place that knows how to map a row view back to its position. The RecyclerView is kept in a field for that one purpose.

I follow the pattern the file already uses. The adapter implements View.OnLongClickListener next to View.OnClickListener and attaches itself to each row in onBindViewHolder, the same way it does for clicks. A new nested interface sits beside OnItemClickCallback, together with a field and a setter. I considered creating a listener object per holder in CategoryViewHolder, since the holder already keeps a reference to the adapter. That would make the long press work differently from the click for no gain. One adapter-wide listener that works out the position at press time is consistent, and it costs nothing per bind.

The callback returns a boolean, unlike OnItemClickCallback's void method, because a long press has a real decision to make. Returning true consumes the press, so the row's click does not follow when the finger lifts. Returning false leaves the view to perform its normal click on release. The caller is the only one who knows whether it acted on the press, so it should make that call. I keep the naming in the style of the existing interface, onItemLongClickListener(int position), so the two callbacks read as a pair.

The main edge case is a screen that never registers a long-press callback, which is what the current fragment does. setOnLongClickListener makes the row long-clickable even so, because the adapter attaches itself on every bind. onLongClick therefore returns false immediately when onItemLongClickCallback is null. A long press that is not consumed shows no feedback from the listener, and on release the view performs its ordinary click. The existing click callback then receives the same position it receives today, so behaviour stays the same for current callers.

I also thought about attaching the long-press listener only when a callback exists. That would force the setter to call notifyDataSetChanged so already-bound rows pick it up, and it ties binding to the callback's state. Always attaching it and checking the field at press time is simpler. A callback set or cleared at any moment also takes effect on the next press without a rebind. For that reason the new setter only stores the value and does not notify.

The second edge case is RecyclerView.NO_POSITION. A view that is being removed or animated out can be pressed while no longer bound to a position. The existing onClick forwards that -1 unchanged, and its comment says so. I leave onClick exactly as it is, because changing what the click callback receives is not part of this task. For the new long press I return false on NO_POSITION instead of forwarding it. No caller of a new callback depends on -1 arriving, and not consuming the press is the safer outcome for a row that has gone stale.

In onLongClick the null check comes before the position lookup, so a screen without a long-press callback never calls getChildAdapterPosition on a long press. The remaining path looks up the position, returns false for NO_POSITION, and otherwise returns whatever the callback decides. Like onClick, it depends on the RecyclerView passed to the constructor being the one that hosts these rows. The fragment creates the adapter with its own category list, so that holds.

A few comments have to change with the code. The class header says the adapter is the click listener of every row, and it should mention the optional long-press callback. The javadoc on the recyclerView field says it is kept only so onClick can map a view to a position. Once onLongClick uses it too, that is no longer true. The comment above the listener wiring in onBindViewHolder should cover both listeners.

Take a short tap on the row at position 2 with only the click callback registered. Before and after the change, onClick computes 2 and calls onItemClickListener(2), and the new listener never fires. Now a long press on that same row, still with no long-press callback. Today the row is not long-clickable, so release triggers onClick and onItemClickListener(2). With the change, onLongClick runs, finds no callback and returns false, and release again triggers onItemClickListener(2). With a long-press callback that returns true, the same press calls onItemLongClickListener(2), and no click follows on release.

The fragment only constructs the adapter, sets albums and registers the click callback. None of these signatures change: the constructor, setAlbums, setOnItemClickCallback and OnItemClickCallback stay as they are. The class gains one more implemented interface and two public members, which is compatible for existing code. The public onLongClick method is an artefact of the adapter being its own listener, like onClick already is.

A test should pin down four things. First, with no long-press callback, onLongClick returns false and the click path still delivers the row's position. Second, with a callback, the pressed row's adapter position is passed and the callback's return value comes back unchanged from onLongClick. Third, a press on a view whose position is NO_POSITION returns false without calling the callback. Fourth, clearing the callback by passing null restores the first case without any rebinding.

@@ -3,7 +3,8 @@
  * folder name and a highlight when the folder is selected. The list comes in through setAlbums.
  * The adapter itself is the click listener of every row: onClick turns the tapped view into an
  * adapter position through the RecyclerView given to the constructor, then passes it to the
- * registered callback.
+ * registered callback. Long presses go through the same mapping to a separate, optional callback,
+ * which decides whether the press is consumed.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.photo.pickphoto.adapter;
 
@@ -22,11 +23,11 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements View.OnClickListener {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<PhotoFolder> albums;
     /**
-     * Kept only so onClick can map a tapped row view back to its adapter position.
+     * Kept only so onClick and onLongClick can map a pressed row view back to its adapter position.
      */
     private RecyclerView recyclerView;
 
@@ -61,7 +62,16 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the row's normal click happen on release.
+     */
+    public interface OnItemLongClickCallback {
+        boolean onItemLongClickListener(int position);
+    }
+
     private OnItemClickCallback onItemClickCallback;
+    private OnItemLongClickCallback onItemLongClickCallback;
 
     public CategoryAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -90,9 +100,10 @@
         }
         holder.name.setText(photoFolder.getName());
         Glide.with(context).load(photoFolder.getPath()).centerCrop().into(holder.image);
-        // The same adapter instance listens to every row, and onClick works out which row was
-        // tapped.
+        // The same adapter instance listens to clicks and long presses on every row, and onClick
+        // and onLongClick work out which row was pressed.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,7 +126,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Unlike onClick, NO_POSITION is not forwarded. Without a callback, or for a view no
+        // longer bound to a position, the press is not consumed and the row falls back to its
+        // normal click on release.
+        if (onItemLongClickCallback == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickCallback.onItemLongClickListener(position);
+    }
+
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
+
+    /**
+     * Registers the callback for long presses on a row, or removes it when null is passed. Rows
+     * keep responding to normal clicks either way, and the change applies from the next press.
+     */
+    public void setOnItemLongClickCallback(OnItemLongClickCallback onItemLongClickCallback) {
+        this.onItemLongClickCallback = onItemLongClickCallback;
+    }
 }
